On a landscape tablet in the two-column layout, a sold-out item collapses the product gallery, but the collapse is incomplete. The recommendations button can stay on screen, or fade in later, with no picture behind it. When an available item follows, the gallery can keep zero height or stay hidden after a colour change. A collapsed gallery should stay fully closed, button included, until an available colour or a full bind that calls for the gallery brings it back at a usable height. While it is collapsed, position updates should be ignored and no page selection reported.

The sold-out branch of `bind` does three things: it sets `galleryView` to `View.GONE`, calls `updateHeight(0)` and sends `SetupGalleryRequired`. The other branch directly reverses only the visibility, setting it back to `View.VISIBLE`, and then calls `update` for the selected gallery. These two branches are not opposites, and neither accounts for the recommendations button or for work already queued on the gallery view. All the symptoms come from treating the collapse as a one-off property change instead of a state that the rest of the holder respects.

The button is the most noticeable case. Suppose an available item is bound and its button has faded in, and then the same holder is bound to a sold-out item with `isTablet`, `isLandscape` and `isGalleryColumn` all true. Today the gallery goes to `GONE` with height 0, but nothing in that branch touches `recommendationsButton`, so it remains visible and clickable over an empty area. With the change, the collapse also calls `fadeOutAnimation` on the button, which is how the holder already hides it on pages where it does not apply.

Fading it out at collapse time is not enough by itself, because the update is posted. If the available item is bound and the sold-out one follows before the queue drains, the first item's block still runs afterwards. It computes images from `gallery.colour`, may load them into the hidden view, and can then fade the button in again. The height block has the same flaw: it writes `binding.root.measuredHeight` over the zero. I therefore check for a collapsed gallery inside both posted blocks, at the moment they run. A check before `post` would miss exactly this ordering.

For the check I read the view's visibility instead of keeping a separate boolean. `GONE` is precisely what the collapse sets and `VISIBLE` is what the reverse sets, so a flag would duplicate the same fact and could drift from it. Removing pending callbacks would be another option, but that means holding a reference to every posted `Runnable`, and there are several. A binding counter would also work, yet two available binds in a row already run in order and the later one wins, so only the collapse needs protection.

The return path needs the height as well. Take a gallery collapsed to height 0 and then bound to an available item outside the two-column layout. The present branch makes the view visible but leaves `layoutParams.height` at 0, so there is probably nothing to see, since the match-height step is meant for the two-column case. With the change, the height goes back to the value the view had when the holder was created. If that value is `WRAP_CONTENT`, which is -2, the height goes from 0 to -2 before the view becomes visible.

I prefer the creation-time height to one remembered at the moment of collapse. A two-column gallery may by then hold a pixel height copied from the row, and giving that to an item in another layout would be wrong. Remembering at collapse would also store 0 if two sold-out binds arrive in succession. For a two-column item the restored height is only a starting point, because the posted match-height block still replaces it. A gallery that is not collapsed keeps its current height, so an ordinary rebind causes no extra height change.

A full bind is not the only way back. The adapter also binds this holder with payloads, and a colour change goes through `handleGalleryColourUpdate`, which today calls `update` without making the view visible. After a collapse, the newly selected available colour would load into a `GONE` gallery. Once the posted block skips collapsed galleries it would not load at all, so this path has to expand the gallery first. I do that only when `currentList.isEnabled` is true: `update` returns early for a disabled item, and expanding there would expose the previous colour's pictures.

Position updates are the last place. `updateGalleryPosition` stops only when `galleryResources` is empty, but a collapsed gallery may still hold resources from the item before. With position 3 and progress 0, the present code seeks, calls `onResume` on a hidden view and reports page 3. With the change it returns first, so the handler receives no page selection. That is a deliberate difference for whoever listens, and it extends the rule the method already applies to an empty gallery. A visible gallery with resources still seeks, and position 205 is still reported as 5.

Tests should bind an available item and then a sold-out one under the collapse conditions, drain the main looper, and check that the gallery is `GONE` with height 0 and the button is hidden. Draining both before and after the second bind covers the visible button and the queued work separately. Further cases should cover the restored height on a later full bind, a colour change to an available item, a colour change to a disabled one that leaves the gallery closed, and a position update that reports nothing while collapsed.

One thing still has to be checked on a device: the row's measured height just after the gallery reappears in two columns. The match-height block copies whatever `binding.root.measuredHeight` holds, so it relies on the row keeping a height of its own while the gallery is `GONE`. That dependency exists already and I leave it as it is. `SetupGalleryRequired` is also still sent once per sold-out bind under the same condition.

@@ -54,6 +54,9 @@
     binding
 ), EventHandler {
 
+    // The height the view was inflated with, kept so that a collapsed gallery can get it back
+    private val initialGalleryHeight = binding.galleryView.layoutParams.height
+
     override fun bind(item: ProductDetailsGallery) {
         // Hilt wraps the context of fragment views, the drawable is loaded from the base context
         val context = itemView.context.let {
@@ -70,11 +73,10 @@
         // gallery: the view is collapsed to zero height and the handler is told through
         // SetupGalleryRequired.
         if (isTablet && isLandscape && isGalleryColumn && isSoldOut) {
-            binding.galleryView.visibility = View.GONE
-            updateHeight(0)
+            collapseGallery()
             handler.handle(SetupGalleryRequired)
         } else {
-            binding.galleryView.visibility = View.VISIBLE
+            expandGallery()
             // Every other case loads full resources, but update still returns early for a disabled
             // item, so a sold-out item outside that layout shows the view without new data. A
             // selectedColourPosition outside galleries leaves the view untouched.
@@ -108,6 +110,10 @@
         // This is posted so that binding.root.width has been measured when the images are sized
         // for it; before layout the width reads 0.
         binding.galleryView.post {
+            // A later bind may have collapsed the gallery while this was queued. Going on would
+            // load the old item and could fade the button in over nothing.
+            if (isGalleryCollapsed()) return@post
+
             val images = ImageFactory.getFinalImages(gallery.colour, binding.root.width)
             // updateResources is false for a position change, so the gallery keeps its data and
             // only the button below is recalculated from the same image list.
@@ -237,10 +243,12 @@
 
     /**
      * This is posted so the root's measured height is read after layout, and the gallery then
-     * fills the whole row height.
+     * fills the whole row height. A gallery that has been collapsed in the meantime keeps its
+     * zero height.
      */
     private fun setMatchHeight() {
         binding.galleryView.post {
+            if (isGalleryCollapsed()) return@post
             updateHeight(binding.root.measuredHeight)
         }
     }
@@ -254,6 +262,34 @@
         layoutParams.height = height
         binding.galleryView.layoutParams = layoutParams
     }
+
+    /**
+     * Hides the gallery together with the recommendations button, which would otherwise stay on
+     * screen with no picture behind it.
+     */
+    private fun collapseGallery() {
+        binding.galleryView.visibility = View.GONE
+        updateHeight(0)
+        binding.recommendationsButton.fadeOutAnimation()
+    }
+
+    /**
+     * Makes the gallery visible and, if it was collapsed, gives it back its initial height. The
+     * two-column layout replaces that height through setMatchHeight, and the button is left to
+     * bindRecommendationButtons.
+     */
+    private fun expandGallery() {
+        if (isGalleryCollapsed()) {
+            updateHeight(initialGalleryHeight)
+        }
+        binding.galleryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posted work has to check this when it runs, not when it is posted, because a bind in
+     * between may have collapsed the gallery.
+     */
+    private fun isGalleryCollapsed(): Boolean = binding.galleryView.visibility == View.GONE
 
     private fun setGalleryResources(
         gallery: ProductDetailsGallery.Gallery,
@@ -345,6 +381,11 @@
     private fun handleGalleryColourUpdate(currentList: ProductDetailsGallery, selectedGalleryPosition: Int?) {
         selectedGalleryPosition?.let {
             getSelectedGallery(currentList, selectedGalleryPosition)?.let { selectedGallery ->
+                // update ignores a disabled item, so expanding for one would only bring back the
+                // pictures of the previous colour.
+                if (currentList.isEnabled) {
+                    expandGallery()
+                }
                 update(selectedGallery, currentList, true)
             }
         }
@@ -370,8 +411,8 @@
     }
 
     private fun updateGalleryPosition(position: Int?, videoProgress: Long?) {
-        // An empty gallery has nothing to seek, so the handler is not notified either.
-        if (binding.galleryView.galleryResources.isEmpty()) return
+        // An empty or collapsed gallery has nothing to seek, so the handler is not notified either.
+        if (isGalleryCollapsed() || binding.galleryView.galleryResources.isEmpty()) return
 
         binding.galleryView.seekTo(position, false, videoProgress)
         binding.galleryView.onResume()
